When a gift or emoji panel is asked to close while its screen is in the background, for instance because a send finishes after the user has switched apps, the request fails, is logged and is then forgotten. The user comes back to a panel that should be gone. We want such a request honoured as soon as the screen is started again, without repeating whatever a panel does of its own when closing. If the same panel is shown again through the base class before then, it should stay up. Closing a panel in the foreground must work as it does now.

dismissSafely promises a dismissal that never crashes, and it keeps that promise by wrapping super.dismiss() in a catch for any Throwable. The cost is that a failed dismissal has no follow-up. The message goes to PartyLog, the method returns, and nothing in the fragment remembers that somebody wanted it closed.

The common way to get there is timing. An ordinary fragment transaction is refused once the fragment manager has saved its state or been stopped, and dismiss() ends in such a transaction. The host is still present and the activity is neither finishing nor destroyed, so the checks described in the method comment pass and the call runs into an IllegalStateException. PTRoomEmojiPanel, AbsPTRoomGiftPanel and ChatGiftDialog all call dismissSafely, and some of those calls probably follow asynchronous work that can complete in the background.

Take a panel that is open when the user presses Home, with dismissSafely called two seconds later. Under the present lines super.dismiss() throws, the log gets a line starting with "dismiss error! error = ", and the fragment stays added, so it is started again with the activity and the panel is back. Under the new lines isStateSaved() is true, so mDismissPending becomes true and super.dismiss() is not tried yet. When the user returns, onStart sees the flag and dismisses the panel.

The second example is the ordinary one: dismissSafely on a panel in the foreground. isStateSaved() is false there, so the call goes straight on to the same super.dismiss() inside the same catch, with the same log text on failure. The only additional step is resetting a flag that is already false.

The obvious alternative is dismissAllowingStateLoss(), which would commit at once. I don't want that here. It accepts that the saved state and the live fragments disagree, and it bypasses the dismiss() path that this base class has used so far, which the library parent may well extend. Asking isStateSaved() beforehand is also better than reacting in the catch block, because a dismiss() that fails halfway may already have marked the dialog as dismissed, and a second attempt could then do nothing.

I pick onStart as the moment to finish the job. By then the fragment manager accepts transactions again, and super.onStart() has run, so the dialog is in its normal started state when it is dismissed. Waiting for onResume would leave the panel up whenever the activity is started but not resumed, such as behind a translucent screen, and it gains nothing in return.

The deferred step must not go through dismissSafely itself. ChatGiftDialog overrides that method and calls the super version, so calling it again from onStart would run the override's own work a second time for one request. I therefore move the guarded super.dismiss() into a private helper that both dismissSafely and onStart use. The helper clears the flag before it tries, so a dismissal that fails for some other reason is logged once and is not retried on every later start.

A remembered request also needs a way to lapse. If the fragment detaches first, the flag is reset in onDetach, so an instance that is reused later does not close itself the first time it starts. If someone shows the same instance again through either show overload while the request is waiting, the later wish should win, so both overloads reset the flag just before calling super.show. That holds even when the show itself is refused because the state is saved: the fragment is still added, and it stays up on return, which is also how dismiss followed by show ends today. The overload taking an activity resets the flag only after its validity check, so a call with a finished activity changes nothing.

There is a limit I accept. The flag lives in the instance and is dropped on detach, so if the activity is destroyed and recreated while in the background, a restored panel can still reappear. In many cases the request arrives after the state has been written, so saving the flag would not reliably help. A show made directly with a fragment manager, which ChatGiftDialog probably does, does not pass through the two overloads and so does not cancel a waiting dismissal. I leave that inherited entry point alone rather than override it for this.

Tests should move a host activity from resumed to stopped, call dismissSafely, bring it back and check that the fragment is removed. A second case should call show on the same instance before returning and expect it to remain. A third should use a subclass that counts its dismissSafely calls and expect exactly one across the whole cycle. It is also worth checking that a foreground dismissal never sets the flag, and that an instance detached with a request waiting can be shown again and stays open.

@@ -1,6 +1,7 @@
 /*
  * Dialog-fragment base that wraps showing and dismissing in lifecycle checks and exception
- * catching, logging instead of throwing when the host or activity is gone. The fragment sits on
+ * catching, logging instead of throwing when the host or activity is gone. A dismissal asked for
+ * after the state was saved waits for the next onStart. The fragment sits on
  * the BusUtils bus from onAttach until onDetach. onCreate applies the locale. The view is inflated
  * from the layout id a subclass returns and handed to initViews. The page tag is built lazily and
  * then reused.
@@ -33,11 +34,15 @@
 
 public abstract class BaseFeaturedRetainsDialogFragment extends LibxRetainsDialogFragment implements PageTagProvider {
     private String mPageTag;
+    // True while a dismissal that came after the state was saved waits for the next onStart.
+    private boolean mDismissPending;
 
     /**
      * Checks run in order: no host, then a missing, finishing or destroyed activity. Each failed
-     * check logs and returns, and only then is super.dismiss() tried, with any Throwable logged
-     * and swallowed.
+     * check logs and returns. If the state is already saved, the dismissal is remembered and
+     * carried out in the next onStart, unless the fragment is detached or shown again through one
+     * of the show overloads of this class first. Otherwise super.dismiss() is tried at once, with
+     * any Throwable logged and swallowed.
      */
     public void dismissSafely() {
         if (CheckUtils.isNull(getHost())) {
@@ -51,6 +56,23 @@
             return;
         }
 
+        if (isStateSaved()) {
+            // The fragment manager refuses ordinary transactions now, so onStart finishes the job.
+            mDismissPending = true;
+            PartyLog.INSTANCE.d("dismiss deferred! state is already saved!");
+            return;
+        }
+
+        performDismissSafely();
+    }
+
+    /**
+     * The dismissal itself, shared by dismissSafely and onStart. onStart comes here directly, so
+     * that a subclass overriding dismissSafely does not run its own part twice for one request.
+     */
+    private void performDismissSafely() {
+        // Cleared before the attempt, so a failure is logged once and not retried on every start.
+        mDismissPending = false;
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -105,8 +127,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are accepted again from here on, so a waiting dismissal can go through.
+        if (mDismissPending) {
+            performDismissSafely();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A request that was never carried out must not close this instance if it is reused.
+        mDismissPending = false;
         BusUtils.unregister(this);
     }
 
@@ -120,6 +153,8 @@
         }
 
         try {
+            // Showing again overrides a dismissal that is still waiting.
+            mDismissPending = false;
             super.show(activity.getSupportFragmentManager(), tag);
         } catch (Throwable throwable) {
             PartyLog.INSTANCE.d("show() error! activity = " + activity + ", tag = " + tag);
@@ -138,6 +173,8 @@
         // and returns instead.
         if (CheckUtils.isNotNull(parent.getHost())) {
             try {
+                // Showing again overrides a dismissal that is still waiting.
+                mDismissPending = false;
                 super.show(parent.getChildFragmentManager(), tag);
             } catch (Throwable throwable) {
                 // Unlike the activity overload, the throwable itself is logged here, through
